When an item has no title, the track-info dialog shows a blank title even though the item's file location is known. The dialog should fall back to the file name taken from the location, so every track with a path gets a readable title.

Both track-info paths, the listener and the runnable, copy `item.title` straight into `infoTitle`. `applyTrackInfo` then passes that field unchanged as the first argument to `setTrackInfo`. Items built from bare files probably often have an empty or null title. In that case dialog 2 shows an empty title row, even though `infoLocation` holds the item's path in both paths. That path names the file the user is looking at.

I want to handle this in one spot, at the point where the fields reach `setTrackInfo`. Patching both callbacks would repeat the same logic twice. Doing it in `applyTrackInfo` covers the listener and the runnable alike. It also leaves `infoTitle` holding the item's real title, so the fields still mirror the item and only what is shown changes. The derivation goes into a small static helper next to the existing static bridges, in the same style.

The helper returns the title unchanged when it is non-empty after trimming. A title of only spaces counts as missing. If the location is null or empty there is nothing better to show, so the title is returned as it came, which keeps today's result. Otherwise it takes the part after the last '/'. If there is no slash, it takes the whole location. A location ending in '/' yields an empty string, which is no worse than today. Artist, album, year, comment and location pass through as before, in the same order.

For an item with title "" and path "/sdcard/quran/001.mp3", the dialog today shows an empty title; afterwards it shows "001.mp3". For title "Al-Fatihah" with the same path, the dialog shows "Al-Fatihah" both before and after. Title null with path "" still passes null. A test should pin down these cases, plus a whitespace-only title and a path without any slash.

@@ -101,6 +101,21 @@
         activity.finishTrackInfoLookup();
     }
 
+    /**
+     * Returns title, or the file name at the end of location when title is null or blank, so
+     * dialog 2 does not show an empty title for an item that has a path.
+     */
+    static String displayTitle(String title, String location) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (location == null || location.length() == 0) {
+            return title;
+        }
+        int slash = location.lastIndexOf('/');
+        return slash >= 0 ? location.substring(slash + 1) : location;
+    }
+
     @Override
     protected int getTrackInfoLabels() {
         // Replaces the base's label array for dialog 2 with track_info_labels_year_file.
@@ -110,8 +125,9 @@
     @Override
     void applyTrackInfo() {
         // Reads only this class's info fields, so the callbacks must write them before
-        // updateTrackInfoFields reaches this method.
-        setTrackInfo(infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoLocation);
+        // updateTrackInfoFields reaches this method. A blank title is shown as the file name
+        // taken from infoLocation; infoTitle itself is left as written.
+        setTrackInfo(displayTitle(infoTitle, infoLocation), infoArtist, infoAlbum, infoYear, infoComment, infoLocation);
     }
 
     /**
